The search results screen is told which page the monthly list is showing, but it is never told how many pages the search has, although every loaded response carries that total. The hosting screen needs the total after each load, counted so that it fits the current page it already receives. An empty result must count as no pages, so that no total from an earlier keyword lingers.

OperListener already declares setPageCount(curPage, totalPage), so the host has a place to receive the total. updateUI is where the total becomes available: it takes data out of the response, derives monthlyList and goes straight on to the empty check, without passing on data.totalPage. SearchTabV2Activity registers an OperListener on this view, so the callback needs no new wiring there. What the activity does inside setPageCount still has to be checked, because its implementation starts to receive calls.

The main decision is what to pass as curPage. The response has its own page number, but that number says which page was loaded, not which page the user is looking at. The scroll listener keeps a curPage for setCurPage that starts at 0, and pageSize is its divisor. I therefore derive the value from the last visible position in the same way, so that both callbacks count from zero. The listener's pageSize is private to the anonymous object, so I move the value 10 into a PAGE_SIZE constant that both places use. Copying the 10 would let the two calculations drift apart. Making the listener's curPage a field of the view is also possible, but after a new search it can still hold the old position, so the first-page case would need special handling anyway.

The report belongs before the empty check in updateUI, because an empty first page has to be reported too. For a first page curPage is always 0, since the list is about to show the new results from the top. If that page has no items, or the response is null, the total is 0. When a next page arrives without data, I report nothing: the missing data says nothing about the total, so the last reported one should stand. An empty next page that does carry data still reports its total.

Take a next page that arrives with totalPage 5 while the last visible position is 23. Under the present lines updateUI passes no total to the host. Under the new lines the host gets setPageCount(2, 5), because 23 / 10 is 2. A new keyword without results gives setPageCount(0, 0), where today a total held by the host would get no correction from updateUI. If no item is laid out yet, findLastVisibleItemPosition returns -1, and integer division by 10 turns that into 0, so no extra clamp is needed.

A test with a recording OperListener should pin down four cases: a filled first page reports 0 and its total, an empty or null first page reports 0 and 0, a next page reports the page at the current scroll position, and a null next page makes no call. One assumption remains: the server probably sends ten items per page, matching PAGE_SIZE. If it does not, the current page and the total would use different page lengths.

@@ -83,7 +83,7 @@
             // Last page number sent to setCurPage, kept so the listener is only called when the
             // page changes.
             private var curPage: Int = 0
-            private val pageSize: Int = 10
+            private val pageSize: Int = PAGE_SIZE
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -183,6 +183,8 @@
     fun updateUI(loadMore: Boolean,response: MonthlyListResponse?) {
         val data = response?.data
         val monthlyList = if (data?.list == null) java.util.ArrayList<TalentServiceVO>() else data?.list
+        // Reported before the empty check, so an empty first page also clears an earlier total.
+        reportPageCount(loadMore, response)
         // An empty first page shows the empty view, while an empty next page falls through and
         // still updates the adapter state.
         if (loadMore != true && (monthlyList == null || monthlyList.isEmpty())) {
@@ -230,8 +232,32 @@
         mOperListener = listener
     }
 
+    // Tells the listener how many pages the current search has, together with the page the list
+    // is showing.
+    private fun reportPageCount(loadMore: Boolean, response: MonthlyListResponse?) {
+        val data = response?.data
+        if (loadMore != true) {
+            // A first page is shown from the top, and one without items counts as no pages.
+            val totalPage = if (data != null && data.list?.isNotEmpty() == true) data.totalPage else 0
+            mOperListener?.setPageCount(0, totalPage)
+            return
+        }
+        // A next page without data carries no total, so the last reported one stands.
+        if (data != null) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val shownPage = layoutManager.findLastVisibleItemPosition() / PAGE_SIZE
+            mOperListener?.setPageCount(shownPage, data.totalPage)
+        }
+    }
+
+    companion object {
+        // Items per page, used to turn a list position into a page number.
+        private const val PAGE_SIZE = 10
+    }
+
     // Implemented by the hosting screen to receive the scroll, paging, visibility and keyword
-    // events raised by this view.
+    // events raised by this view. The current page counts from zero in both setPageCount and
+    // setCurPage; totalPage is the number of pages, 0 for an empty result.
     interface OperListener {
         fun backToTop()
         fun setPageCount(curPage: Int, totalPage: Int)
